The acuity model forgets each answer as soon as it has been counted. It keeps only the current level, two per-level counters that are cleared whenever the level changes, and a pass or fail mark per level. Once right or miss has said the test is over, the model itself does not remember that. A results screen therefore cannot show how the test went: which rings were shown at which level, what the user answered, how many answers were right, or the reached level as a number rather than a label. The model should keep this record and the finished state, and both resets should clear them.

Today the model holds only what it needs to decide the next step. `rightCount` and `missCount` count hits and misses at the current level, and `right()` and `miss()` reset both to zero whenever the level moves. `completes` keeps one Boolean per level that reached two hits or two misses. `judge(int direction)` compares the answer with the shown direction, stores that comparison in `judgeResult`, and the next `judge` call overwrites it. Nothing else about an answer survives.

Some information is needed after a test and is simply gone. Take a run where the user answers correctly twice at level 0, wrongly once at level 1, and then correctly twice at level 1. At the end `completes` is {0:true, 1:true}, and if level 2 is within `maxLevel` the counters sit at zero for level 2. The miss at level 1 is recorded nowhere. The model cannot say that five answers were given or that four were right. `getResult()` also returns only the label string from the `eyesight` array, so a caller that wants the numeric level must match that label back against the resources.

The end of the test has the same problem. `right()` returns false when `maxLevel <= level`, or when `completes` already holds `level + 1`. `miss()` returns false when `level <= 0`, or when `completes` already holds `level - 1`. That return value is the only trace. The controller probably keeps it in its own `judgeResult` field, but the model, which owns the rules, cannot be asked whether the test it holds is finished.

I want the model to keep an ordered record of every judged answer. Each entry holds the level at which the ring was shown, the direction that was shown, the direction that was answered, and whether they matched. It should also keep a flag that is set whenever `right()` or `miss()` ends the test. Both resets clear the record and the flag. The model should also offer summary queries: total answers, right and missed totals, per-level answer and right counts, and the highest passed level as an int.

The record belongs in `judge`. It is the one place where the shown direction, the answered direction and the current level are all known together. By the time `right()` or `miss()` runs, the level may have moved and the answer is gone, so recording there would store the wrong level for the answer that caused a level change. In `judge`, `this.direction` is still the ring on screen, because the controller calls `changeDirection()` only afterwards, and `level` is still the level the ring was drawn at. The entry is a small immutable nested class with a package-private constructor and public getters. Callers outside the package can read entries but cannot make them. `getAnswers()` hands out an unmodifiable view, so the record cannot be edited from outside. That needs an import of `java.util.Collections`.

One alternative would be to widen `completes` into a richer per-level structure, but it cannot carry the order of answers. It also has a specific meaning that `right()`, `miss()` and `getResult()` depend on: the presence of a key means the level was decided. Another alternative is to derive totals from `rightCount` and `missCount`, which fails because both are cleared on every level change. A separate list leaves the existing decision rules alone.

The finished flag is set just before each of the four `return false` statements in `right()` and `miss()`, and nowhere else. I leave every return value as it is. I also do not make `right()` or `miss()` refuse work after the test ends. The controller decides what happens next, and it calls `reset(level)` to start again, so changing those results would alter behaviour it relies on. The flag is a read-only fact. `reset()` and `reset(int)` both clear `answers` and set `finished` to false before `changeDirection()` notifies the listeners. A listener that asks the model during that notification therefore already sees a fresh test.

For the reached level I split `getResult()` into two methods. The new int query walks `completes` and returns the highest key whose value is true, or -1 when no level was passed. `getResult()` then maps that level through the `eyesight` array and returns null for -1, as it returns null today when `reach` stays null. The walk uses the entry set instead of a key lookup per key, but the condition is the same: a true value, and a key larger than the best so far. So for {2:true, 3:false} both the old and the new `getResult()` give the label at index 2, and the int query gives 2. For an empty map, or one holding only false values, the old code returns null, the new `getResult()` returns null, and the int query returns -1.

The example in the `miss()` comment shows the flag at work. The user passes level 2 and moves to 3. The second miss at 3 records 3 as failed, finds 2 already recorded, and ends the test. Today `miss()` returns false and that is all. With the change, `miss()` still returns false, `isFinished()` is true, `completes` is {2:true, 3:false}, and the int result is 2. The answer record holds every judged answer, from the two hits at level 2 through to the two misses at level 3, each with its level.

Now the five-answer run from above. The entries are (0, right), (0, right), (1, wrong), (1, right), (1, right), each also carrying its shown and answered directions. The total is 5, the right total is 4 and the missed total is 1. At level 0 there are 2 answers and 2 right; at level 1 there are 3 answers and 2 right. `getResult()` returns the label for level 1 exactly as today. The record is only filled if the controller calls `judge` before `right()` or `miss()`, which it does on every answer. A caller that drives `right()` and `miss()` directly, as a rules test might, gets the same level decisions but an empty record. I make sure the Javadoc on the totals says they count judged answers.

There are a few edge cases. `reset(int)` still does not check the level against `maxLevel`; that stays outside this task, and the comment saying so remains true. A `judge` call made after the test is finished is still recorded. The record then reflects exactly what was shown and answered, and `isFinished()` stays true until a reset. Listener registration is untouched. `isJudgeResult()` still returns the result of the last `judge`, so the flipper's use of it is unchanged.

The class comment at the top describes what the model holds and what the resets do. It now needs a sentence saying that answers are recorded, that the model remembers when the test has ended, and that both resets clear this. The field comments follow the file's habit of short Japanese Javadoc, and the new inline comments are English like the existing ones.

The existing rules test builds the model from a context and checks labels such as "0.6" after moving up. A new test should pin down four things. First, judging and then calling `right()` twice at level 0 gives two entries, both at level 0 and both right, with `getResultLevel()` at 0. Second, after the two-miss ending from the `miss()` example, `isFinished()` is true and `getResultLevel()` is 2. Third, `reset()` and `reset(int)` empty the record and clear the flag. Fourth, the list returned by `getAnswers()` rejects modification.

Every existing caller keeps compiling and keeps getting what it gets today. The constructor, `getMaxLevel`, `setMaxLevel`, `getEyeSightView`, `getEyeSightValue`, `getDirection`, `judge`, `right`, `miss`, `reset`, `getResult` and the listener methods keep their signatures and results. The only difference a caller can notice is the new queries, and the fact that the model now holds one small object per judged answer until the next reset.

@@ -2,7 +2,9 @@
  * Holds the state of one acuity test: the current level index, the ring's gap direction, hit and
  * miss counters, and which levels have been passed or failed. Callers judge an answer, then call
  * right or miss, whose return value says whether the test goes on. changeDirection and both resets
- * notify every registered listener. Levels are indexes into the eyesight and eyesight_value
+ * notify every registered listener. Every judged answer is recorded with its level and both
+ * directions, and the model remembers once right or miss has ended the test; both resets clear that
+ * record and the finished state. Levels are indexes into the eyesight and eyesight_value
  * resource arrays, and the highest usable level depends on the measuring distance and on
  * LandoltUtil's pixel conversion.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,16 @@
 	 * 最終判定結果
 	 */
 	private boolean judgeResult = false;
+
+	/**
+	 * 回答履歴
+	 */
+	private List<Answer> answers = new ArrayList<Answer>();
+
+	/**
+	 * 測定終了フラグ
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Notified in registration order on every direction change.
@@ -112,12 +125,14 @@
 	 * リセットします。<br>
 	 */
 	public void reset() {
-		// Starts again from level 0 with no recorded passes or failures. changeDirection then
-		// notifies the listeners.
+		// Starts again from level 0 with no recorded passes, failures or answers. changeDirection
+		// then notifies the listeners.
 		level = 0;
 		rightCount = 0;
 		missCount = 0;
 		completes.clear();
+		answers.clear();
+		finished = false;
 		changeDirection();
 	}
 
@@ -132,6 +147,8 @@
 		rightCount = 0;
 		missCount = 0;
 		completes.clear();
+		answers.clear();
+		finished = false;
 		changeDirection();
 	}
 
@@ -151,6 +168,9 @@
 	 */
 	public boolean judge(int direction) {
 		this.judgeResult = this.direction == direction;
+		// Every judged answer is kept with the level and direction that were on screen, before
+		// right or miss can move the level, so the whole course of the test can be shown later.
+		answers.add(new Answer(level, this.direction, direction, judgeResult));
 		return judgeResult;
 	}
 
@@ -171,9 +191,11 @@
 		// The test ends at the top level, or when the next level was already recorded, which stops
 		// it moving back and forth between two levels.
 		if (maxLevel <= level) {
+			finished = true;
 			return false;
 		}
 		if (completes.containsKey(level + 1)) {
+			finished = true;
 			return false;
 		}
 		// 視力レベルを上げる
@@ -199,11 +221,13 @@
 		// 最低視力か?
 		completes.put(level, false);
 		if (level <= 0) {
+			finished = true;
 			return false;
 		}
 		// Example: after passing level 2 and moving to 3, the second miss at 3 records 3 as
 		// failed, finds 2 already recorded, and ends the test.
 		if (completes.containsKey(level - 1)) {
+			finished = true;
 			return false;
 		}
 		// 視力レベルを下げる
@@ -216,21 +240,106 @@
 
 	public String getResult() {
 		// 最高到達レベルを取得
-		Integer reach = null;
+		int reach = getResultLevel();
+		// No passed level at all gives null.
+		if (reach < 0) {
+			return null;
+		}
+		String[] values = context.getResources().getStringArray(R.array.eyesight);
+		return values[reach];
+	}
+
+	/**
+	 * 最高到達レベルを取得します。
+	 *
+	 * @return 合格したレベルの最大値。合格したレベルがなければ -1
+	 */
+	public int getResultLevel() {
 		// Picks the highest level recorded as passed; failed levels are stored as false and
-		// skipped. With {2:true, 3:false}, the result is eyesight label 2.
-		for(Integer clear : completes.keySet()) {
-			if (completes.get(clear) && (reach == null || reach < clear)) {
-				reach = clear;
+		// skipped. With {2:true, 3:false}, the result is level 2.
+		int reach = -1;
+		for (Map.Entry<Integer, Boolean> entry : completes.entrySet()) {
+			if (entry.getValue() && reach < entry.getKey()) {
+				reach = entry.getKey();
 			}
 		}
-		// No passed level at all gives null.
-		if (reach == null) {
-			return null;
-		} else {
-			String[] values = context.getResources().getStringArray(R.array.eyesight);
-			return values[reach];
-		}
+		return reach;
+	}
+
+	/**
+	 * 測定が終了したかを取得します。<br>
+	 * right または miss が false を返すと true になり、リセットで false に戻ります。
+	 *
+	 * @return true:終了 / false:測定中
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 回答履歴を回答順に取得します。
+	 *
+	 * @return 変更できない回答履歴
+	 */
+	public List<Answer> getAnswers() {
+		return Collections.unmodifiableList(answers);
+	}
+
+	/**
+	 * judge で判定した回答の総数を取得します。
+	 */
+	public int getAnswerCount() {
+		return answers.size();
+	}
+
+	/**
+	 * judge で正解と判定した回答の総数を取得します。
+	 */
+	public int getRightTotal() {
+		int count = 0;
+		for (Answer answer : answers) {
+			if (answer.isRight()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * judge で不正解と判定した回答の総数を取得します。
+	 */
+	public int getMissTotal() {
+		return answers.size() - getRightTotal();
+	}
+
+	/**
+	 * 指定した視力番号で判定した回答の数を取得します。
+	 *
+	 * @param level 視力番号
+	 */
+	public int getAnswerCount(int level) {
+		int count = 0;
+		for (Answer answer : answers) {
+			if (answer.getLevel() == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定した視力番号で正解と判定した回答の数を取得します。
+	 *
+	 * @param level 視力番号
+	 */
+	public int getRightCount(int level) {
+		int count = 0;
+		for (Answer answer : answers) {
+			if (answer.getLevel() == level && answer.isRight()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -304,4 +413,65 @@
 	public void setJudgeResult(boolean judgeResult) {
 		this.judgeResult = judgeResult;
 	}
+
+	/**
+	 * 1回分の回答を表します。
+	 */
+	public static class Answer {
+
+		/**
+		 * 回答時の視力レベル
+		 */
+		private final int level;
+
+		/**
+		 * 表示した方向
+		 */
+		private final int direction;
+
+		/**
+		 * 回答した方向
+		 */
+		private final int answer;
+
+		/**
+		 * 正誤
+		 */
+		private final boolean right;
+
+		Answer(int level, int direction, int answer, boolean right) {
+			this.level = level;
+			this.direction = direction;
+			this.answer = answer;
+			this.right = right;
+		}
+
+		/**
+		 * @return 回答時の視力レベル
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * @return 表示した方向
+		 */
+		public int getDirection() {
+			return direction;
+		}
+
+		/**
+		 * @return 回答した方向
+		 */
+		public int getAnswer() {
+			return answer;
+		}
+
+		/**
+		 * @return true:正解 / false:不正解
+		 */
+		public boolean isRight() {
+			return right;
+		}
+	}
 }
